Only the code that starts a location load ever finds out that a new fix has arrived. The app kicks off a load at startup with no callback, and widgets that read the current location before that load finishes never learn that a fix came in later. They are left with nothing, or with a stale cached value, until they ask for a new load themselves. There is an empty hook for new fixes, but nothing hangs off it. Screens and widgets should be able to subscribe to new locations and later unsubscribe, whoever started the load.

Today a fix reaches the rest of the app in two ways. The first is the OnRequestLocationCallback handed to loadLocation or requestAndLoad, which is called only for that one call. The second is a later read of getCurrentLocation. The application context starts the very first load with loadLocation(), which means a null callback. A widget such as the hot-city layout reads instance.currentLocation when it is built. If that read happens while the startup load is still running, the widget sees null or the previous cached fix and never hears that a fresh one was stored. Its only other route is requestAndLoad. That call returns at once without reaching the callback while isLoading is true, so the widget cannot even piggyback on the running load.

The class already has a place for this. onLoaded ends by calling LocManager.this.onGetLoc(loc), and onGetLoc is a private method with an empty body. It runs once per accepted fix, after currentLocation is set, after the JSON is put into Tools.getCache() and after the per-call callback. That is exactly the moment a subscriber wants. So the feature is mostly filling that hook with a list of listeners plus public methods to register and unregister them.

I considered reusing OnRequestLocationCallback as the listener type. Its onError is defined as "only for a refused permission", which never applies to a passive subscriber, so every listener would carry a dead method. A separate small interface, OnLocationChangedListener with a single onLocationChanged(LocationModel), is the cleaner contract. I also considered queueing the per-call callbacks of calls that arrive while a load runs. That would change what loadLocation promises today and the early return documented in its comment. Listeners leave that contract exactly as it is and are a purely additive option.

For storage I use a CopyOnWriteArrayList field, locationListeners. LocManager is a process-wide singleton, and registration can happen from UI code while onGetLoc iterates. A copy-on-write list lets a listener remove itself from inside onLocationChanged without a ConcurrentModificationException. Its addIfAbsent keeps a widget that registers twice from being notified twice. Registration is rare and notification is rare, so the copying cost does not matter. The import for CopyOnWriteArrayList is the only new one. Declaring the field as that concrete type instead of List keeps addIfAbsent available without a cast.

addOnLocationChangedListener ignores null, so a careless caller cannot plant a null that would blow up the loop later. removeOnLocationChangedListener simply calls remove, which is harmless for a listener that was never added. I keep both next to isLoading with the other small public accessors. One caveat belongs in the documentation: the singleton holds strong references, so an activity or view that registers must unregister when it goes away, or it leaks. I say that in the Javadoc and do not try to be clever with weak references, which would surprise callers who pass anonymous objects.

A new listener is not sent the current location when it registers. Callers already read getCurrentLocation for that, and an immediate synchronous call from inside add would fire during view construction, where callers probably do not expect it. The listener therefore means "tell me about new fixes", and the interface Javadoc says so.

The edge cases follow from onLoaded as it stands. A null result or one with an empty province returns early after clearing isLoading and before onGetLoc. In that case listeners hear nothing, just as the per-call callback hears nothing. A refused permission never starts a load, so it is not reported to listeners either. Listeners run in the order they were added, after the per-call callback. That order comes from onGetLoc being the last statement in onLoaded. They run on whatever thread LocationLoader delivers its result on, which is probably the main thread, but the Javadoc should not promise more than that.

Take a concrete case. Suppose a listener is registered and the startup load returns a LocationModel whose province is empty. onLoaded clears isLoading and returns. currentLocation stays as it was, nothing is cached, and the listener is not called, the same as now. Now suppose the load returns a model with province and city filled in. Today currentLocation and the cache are updated, the null callback is skipped and onGetLoc does nothing, so the listener-less widget stays stale. With the new field, onGetLoc loops over locationListeners and the widget's onLocationChanged receives that same model object. A getCurrentLocation call made inside the listener also returns it.

Two comments need updating. The class header should mention that components can subscribe to new fixes. The note in onLoaded says memory and cache are updated before the callback. It should also say that listeners are told after the callback, so nobody reorders onGetLoc above the callback without noticing. Nothing the existing callers use changes: getInstance, init, requestAndLoad, loadLocation, getCurrentLocation and getCityInfo keep their signatures and behaviour, and the stored JSON format is untouched.

A test should register two listeners and drive onLoaded with a valid LocationModel, checking that both receive it in registration order and after the per-call callback. It should also drive onLoaded with an empty province and check that neither listener is called. It should check that a listener removed before the load, or one that removes itself during notification, causes no error and gets no later call. Finally, it should check that adding the same listener twice yields a single notification.

@@ -3,7 +3,9 @@
  * API. requestAndLoad asks for fine location permission and then calls loadLocation, which starts
  * a one-shot LocationLoader request, keeps the result in memory and stores it as JSON in
  * Tools.getCache(). getCurrentLocation serves the in-memory value or else the stored one. init
- * must supply a Context before loading or searching, since both use it.
+ * must supply a Context before loading or searching, since both use it. Components that did not
+ * start a load can still subscribe to every new fix that loadLocation stores, through
+ * addOnLocationChangedListener, and must unsubscribe again when they go away.
  */
 package com.syratix.wyjk.core.location;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocManager {
     private static final String LAST_LOCATION = "user_loc_cache";
@@ -40,6 +43,8 @@
 
     private LocationModel currentLocation;
 
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
+
     public static LocManager getInstance() {
         if (sLocManager == null) {
             synchronized (LocManager.class) {
@@ -65,6 +70,22 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Registers a listener for every fix that a later load accepts and stores, whoever started
+     * that load. A null listener is ignored and one already registered is not added twice. The
+     * current location is not sent on registration; read getCurrentLocation for that. This
+     * manager holds the listener strongly, so remove it when its owner goes away.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -126,7 +147,8 @@
                 }
 
                 // Memory and the cache are updated before the callback runs, so the callback can
-                // read getCurrentLocation and get this fix.
+                // read getCurrentLocation and get this fix. Registered listeners are told after
+                // the callback, through onGetLoc.
                 currentLocation = loc;
                 Tools.getCache().put(LAST_LOCATION, JsonKit.GSON.toJson(loc));
                 if (callback != null) {
@@ -138,6 +160,11 @@
     }
 
     private void onGetLoc(LocationModel loc) {
+        // Listeners are told in the order they were added; the copy-on-write list lets a
+        // listener remove itself inside onLocationChanged without disturbing this loop.
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(loc);
+        }
     }
 
     private LocationModel getFromCache() {
@@ -244,4 +271,13 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Told of every fix that loadLocation accepts and stores, whoever started the load. Only
+     * fixes with a province get here; a refused permission or a dropped result is not reported.
+     * Called on the thread that LocationLoader delivers its result on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationModel loc);
+    }
 }
